The popup and the choice dialog each carry their own code for laying out a vertical dropdown group: the title, the keyed rows, and the rule that a row is enabled only when both its group and its item are. The popup also spells out its group divider twice and its click forwarding twice. A change to any of these rules has to be made in several places, and the two forms can drift apart. Each rule should live in one place, with both forms looking, enabling and reporting clicks exactly as they do today.

Both composables walk a vertical group in the same way. They emit the title under `key(groupIndex, "header")` when it is not null, then loop over `group.items`, wrap each row in a key made of the group index and the item index, and compute `group.enabled && item.enabled`. The only real differences are the header's modifier, which is `DialogHeaderModifier` in the dialog, and the row itself, which is `DropdownImpl` in the popup and `SelectPanelItem` in the dialog.

The popup repeats itself as well. The horizontal branch and the vertical branch each end with a `DropdownGroupDivider` under `key(groupIndex, "divider")`, and the two blocks differ only in their condition. Each branch also builds the same remembered lambda that forwards an item index together with `groupIndex`. In the vertical branch that lambda sits inside the row loop, so a group with four rows remembers four lambdas that all do the same thing, although none of them captures the row index.

None of this is a bug at present. The cost is in maintenance: if the enabled rule gains a further condition, or the header gains a parameter, someone has to remember that the same code exists in the other composable. A popup and a dialog that disagree about which rows are enabled would be a confusing result for what is the same list of entries.

The natural piece to share is one vertical group, so I add a private composable, `VerticalEntryGroup`, which emits the header and the keyed rows and leaves the content of a row to a lambda. It passes that lambda the item index and the computed enabled flag. I do not try to share the whole walk over `entries`, because the popup renders horizontal groups and draws dividers between groups, while the dialog skips horizontal groups and asks each row to draw its own divider. A shared walk would need flags for all of that and would be harder to read than the two loops.

I hand the row an index rather than the item. Each caller needs the index anyway, for clicks and for the divider or selection logic, and reading `group.items[index]` is one short line at the top of the row. It also keeps the helper's signature down to types that the file already imports.

The keys need some care. At present a row's key holds both indices directly under the loop. Inside the helper the keys are only `"header"` and the item index, which are unique within one group but not across groups. I therefore wrap each call in `key(groupIndex)`, so the identity of a row is still the pair of group index and item index, now expressed as two nested keys. If group 0 changes from horizontal to vertical, the rows of group 1 stay under `key(1)` and keep their composition, as they do now. The helper's KDoc states that callers must supply the outer key, because leaving it out would compile without complaint.

The key of the vertical group must also not collide with its siblings in the popup. The horizontal row uses `groupIndex` with the tag `"horizontal"`, and the divider uses `groupIndex` with the tag `"divider"`. A key made of `groupIndex` alone is different from both. The existing comment about string tags and Int row indices describes the old arrangement, so I reword it to say what the tag now separates.

I make the helper `inline`. The row lambda then runs in the same recomposition scope as the loop around it, so the rows do not gain an extra scope of their own. It also suits the two call sites, whose lambdas capture a good deal from their surroundings: colours, the selection holder, `freezeSelection` and the click callback. A plain function should render the same content, but `inline` stays closest to the present structure.

For the popup's clicks I hoist a single `onGroupItemClick` to the top of the group loop, remembered on `onItemClick` and `groupIndex`, which are the keys both existing lambdas use. Take a tap on row 2 of group 1. Today the row's own lambda receives 2 and calls `onItemClick(1, 2)`. Afterwards the group's lambda receives 2 and makes the same call. The dialog's `onClick` takes no argument and captures `index`, so it has to stay one lambda per row, and I leave it alone.

The divider moves below the `if`/`else` with one condition: `groupIndex != lastGroupIndex && (group.horizontal || showGroupDivider)`. For a horizontal group the parenthesis is always true, which leaves the first branch's condition. For a vertical group it reduces to `showGroupDivider`, which gives the second branch's condition. I considered folding the horizontal case into `showGroupDivider` itself, but that value is computed once from the total item count, while the orientation belongs to each group.

Two small inputs check this. With one horizontal group of one item followed by one vertical group of one item, the total is 2, which is below `POPUP_GROUP_MIN_ITEMS`, so `showGroupDivider` is false. The present code draws a divider after group 0, because 0 is not the last index 1, and the new condition gives `true && (true || false)`, so it still draws one. With the order reversed, the present code evaluates `true && false` and draws nothing, and the new condition gives `true && (false || false)`, also nothing. The last group never gets a divider in either version.

The enabled rule gives the same values too. A group with `enabled = false` that holds an item with `enabled = true` yields false for that row today in both forms, and the helper passes false to both. In the dialog the flag arrives under the same name, `enabled`, so the code after it in the row needs no change. The selection logic that follows it is likewise untouched.

One assumption remains to be checked. The popup calls `DropdownHeaderItem` without a modifier today, whereas the helper always passes one and defaults it to an empty `Modifier`. By Compose convention the default of `DropdownHeaderItem` is probably that same empty `Modifier`, in which case the popup header is identical. If it turned out to be something else, the popup would have to pass that value explicitly through `headerModifier`.

Tests should pin down the rules that now have a single home. For the popup, the two orderings above with a total of 2, and a case with a total of 3, cover the divider condition. For both forms, a titled group and an untitled one, a disabled group with an enabled item, and a click in a group other than the first would cover the header, the enabled flag and the pair of indices. A test that remembers state in a row and then changes an earlier group's orientation would protect the nested keys, which are the part of this change that is easiest to break later.

@@ -65,62 +65,46 @@
     val showGroupDivider = totalItemCount >= POPUP_GROUP_MIN_ITEMS
 
     entries.forEachIndexed { groupIndex, group ->
+        // One lambda serves every item of the group. It adds `groupIndex` to the item index and
+        // stays the same object until `onItemClick` or the group index changes.
+        val onGroupItemClick = remember(onItemClick, groupIndex) {
+            { itemIndex: Int -> onItemClick(groupIndex, itemIndex) }
+        }
         if (group.horizontal) {
-            // A string tag goes with `groupIndex`, while item rows use an Int row index. This
-            // keeps the keys of one group's parts from clashing.
+            // The string tag sets this key apart from the divider's, which shares `groupIndex`.
             key(groupIndex, "horizontal") {
-                // The remembered lambda adds `groupIndex` to the item index and stays the same
-                // object until `onItemClick` or the group changes.
                 DropdownHorizontalItems(
                     items = group.items,
-                    onItemClick = remember(onItemClick, groupIndex) {
-                        { itemIndex -> onItemClick(groupIndex, itemIndex) }
-                    },
+                    onItemClick = onGroupItemClick,
                     enabled = group.enabled,
                     dropdownColors = dropdownColors,
                 )
             }
-            // A divider follows each horizontal group except the last group, whatever the total
-            // item count.
-            if (groupIndex != lastGroupIndex) {
-                key(groupIndex, "divider") {
-                    DropdownGroupDivider()
-                }
-            }
         } else {
-            group.title?.let { header ->
-                key(groupIndex, "header") {
-                    DropdownHeaderItem(
-                        text = header,
-                        color = dropdownColors.headerColor,
-                    )
-                }
-            }
-
-            group.items.forEachIndexed { rowIndex, item ->
-                key(groupIndex, rowIndex) {
-                    val size = group.items.size
-                    // A row is enabled only when both its group and the item are enabled.
+            key(groupIndex) {
+                VerticalEntryGroup(
+                    group = group,
+                    dropdownColors = dropdownColors,
+                ) { rowIndex, enabled ->
+                    val item = group.items[rowIndex]
                     DropdownImpl(
                         item = item,
-                        optionSize = size,
+                        optionSize = group.items.size,
                         isSelected = item.selected,
                         index = rowIndex,
                         dropdownColors = dropdownColors,
-                        enabled = group.enabled && item.enabled,
+                        enabled = enabled,
                         reserveIconSlot = hasIcon,
-                        onSelectedIndexChange = remember(onItemClick, groupIndex) {
-                            { itemIndex -> onItemClick(groupIndex, itemIndex) }
-                        },
+                        onSelectedIndexChange = onGroupItemClick,
                     )
                 }
             }
-            // Dividers under vertical groups need both a following group and at least
-            // `POPUP_GROUP_MIN_ITEMS` items in total.
-            if (groupIndex != lastGroupIndex && showGroupDivider) {
-                key(groupIndex, "divider") {
-                    DropdownGroupDivider()
-                }
+        }
+        // The last group never gets a divider. A horizontal group before it always does, while a
+        // vertical one also needs at least `POPUP_GROUP_MIN_ITEMS` items in total.
+        if (groupIndex != lastGroupIndex && (group.horizontal || showGroupDivider)) {
+            key(groupIndex, "divider") {
+                DropdownGroupDivider()
             }
         }
     }
@@ -161,19 +145,13 @@
     PreferenceChoiceList {
         entries.forEachIndexed { groupIndex, group ->
             if (group.horizontal) return@forEachIndexed
-            group.title?.let {
-                key(groupIndex, "header") {
-                    DropdownHeaderItem(
-                        text = it,
-                        modifier = DialogHeaderModifier,
-                        color = dropdownColors.headerColor,
-                    )
-                }
-            }
-
-            group.items.forEachIndexed { index, item ->
-                key(groupIndex, index) {
-                    val enabled = group.enabled && item.enabled
+            key(groupIndex) {
+                VerticalEntryGroup(
+                    group = group,
+                    dropdownColors = dropdownColors,
+                    headerModifier = DialogHeaderModifier,
+                ) { index, enabled ->
+                    val item = group.items[index]
                     // This value is computed once per row and used by both the row and its radio
                     // button, so the two always agree.
                     val selected = if (freezeSelection) {
@@ -221,6 +199,35 @@
 }
 
 /**
+ * Emits the title of a vertical group, if it has one, and then one keyed [row] per item. A row is
+ * enabled only when both its group and the item are enabled. The keys used here are unique only
+ * within one group, so callers wrap each call in `key` with the group index.
+ */
+@Composable
+private inline fun VerticalEntryGroup(
+    group: DropdownEntry,
+    dropdownColors: DropdownColors,
+    headerModifier: Modifier = Modifier,
+    row: @Composable (itemIndex: Int, enabled: Boolean) -> Unit,
+) {
+    group.title?.let { title ->
+        key("header") {
+            DropdownHeaderItem(
+                text = title,
+                modifier = headerModifier,
+                color = dropdownColors.headerColor,
+            )
+        }
+    }
+
+    group.items.forEachIndexed { itemIndex, item ->
+        key(itemIndex) {
+            row(itemIndex, group.enabled && item.enabled)
+        }
+    }
+}
+
+/**
  * This is the minimum total of items across all groups for the popup to draw dividers after
  * vertical groups.
  */
